Favourite tracks can only be fetched as one list in no stated order, so a screen that wants them arranged by artist has to sort them itself. Offer a way to get all favourites ordered by artist and then by track name, ignoring upper and lower case for plain English letters, with a repeatable order for ties. The existing listing must keep behaving as it does now.

getAllSegmentEvents asks the database for every row of the tracks table and passes null for every optional argument of the query, including the last one, which is the sort order. The rows therefore come back in whatever order SQLite finds convenient, which for a plain table scan is probably the order in which they were added. That suits a simple dump of the table, but a listener with many favourites looks for an artist, and nothing here helps with that.

I want the database to do the sorting, because the artist and track columns are already part of the selected columns and the query has a slot for exactly this. Sorting the finished list in Java would mean a comparator that digs through each event for its names. I also don't want to put the new order into getAllSegmentEvents itself: the favourites service returns that method's result directly, so its consumers would see their list rearranged without asking. A separate public method, getAllSegmentEventsByArtist, leaves that choice to the caller. Both methods share one private query method that takes the order, so the cursor loop exists once, and getAllSegmentEvents passes null and issues the same query as today.

Plain text comparison in SQLite is by byte value, which puts every capital letter before every small one. Take three rows: id 1 is "Beta" with "Three", id 2 is "alpha" with "Two", id 3 is "Alpha" with "One". The present query states no order, so the likely result is 1, 2, 3. A bare sort on the artist column would give 3, 1, 2, splitting the two spellings of the same artist. With COLLATE NOCASE on both columns the artist names of rows 2 and 3 compare as equal, the track name decides between them, and the new method returns 3, 2, 1.

NOCASE folds only the 26 ASCII letters. An artist starting with an accented capital, such as "Émile", still sorts after "Zed". I accept that and say so in the method's comment, since the rule is built into SQLite and easy to predict. Two rows can also tie on both names, for instance when only the contributor differs or the names differ only in case. The row id goes last in the order so that such ties always come out the same way. With an empty table the loop has nothing to visit and the result is an empty list, as in the existing listing.

Both public methods are synchronized, so the shared private method always runs with the lock held and needs no keyword of its own. A test should insert the three rows above and pin the order 3, 2, 1, add a pair that ties on both names and check that the lower id comes first, and confirm that getAllSegmentEvents still returns the same set of rows.

@@ -29,6 +29,14 @@
 			FavouriteTracksSQLHelper.COLUMN_PRIMARY_CONTRIBUTOR,
 			FavouriteTracksSQLHelper.COLUMN_ARTIST_NAME,
 			FavouriteTracksSQLHelper.COLUMN_TRACK_NAME };
+	/**
+	 * Sorts by artist, then track name, ignoring ASCII case. The id comes last so that rows with
+	 * equal names always keep the same order.
+	 */
+	private static final String ORDER_BY_ARTIST =
+			FavouriteTracksSQLHelper.COLUMN_ARTIST_NAME + " COLLATE NOCASE, "
+			+ FavouriteTracksSQLHelper.COLUMN_TRACK_NAME + " COLLATE NOCASE, "
+			+ FavouriteTracksSQLHelper.COLUMN_ID;
 	/**
 	 * Shared instance; it keeps the context from the first getInstance call, and getInstance is
 	 * not synchronized, so two first calls from different threads can each build one.
@@ -170,10 +178,28 @@
 	 * @return
 	 */
 	public synchronized List<SegmentEvent> getAllSegmentEvents() {
+		return querySegmentEvents(null);
+	}
+
+	/**
+	 * Returns all the {@link SegmentEvent}s in favourites, sorted by artist and then track name.
+	 * Case is ignored for ASCII letters only, so accented letters sort after "z".
+	 * @return
+	 */
+	public synchronized List<SegmentEvent> getAllSegmentEventsByArtist() {
+		return querySegmentEvents(ORDER_BY_ARTIST);
+	}
+
+	/**
+	 * Reads every row of the tracks table.
+	 * @param orderBy SQL ORDER BY clause without the keywords, or null for no particular order.
+	 * @return
+	 */
+	private List<SegmentEvent> querySegmentEvents(String orderBy) {
 		List<SegmentEvent> segmentEvents = new ArrayList<SegmentEvent>();
 
 		Cursor cursor = database.query(FavouriteTracksSQLHelper.TABLE_TRACKS,
-		        allColumns, null, null, null, null, null);
+		        allColumns, null, null, null, null, orderBy);
 
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
